While the state reports loading, the legacy template screen covers its widget with solid black. That suits a first load, but on a refresh the user loses sight of content that is still there. Callers should be able to ask for a dimmed overlay instead, which keeps the widget recognisable under the loading indicator. Touches that start while the dimmed overlay is up must not reach the widget, because it now looks available without being ready. Existing calls must compile as they are and keep the solid black overlay, and a back press must still report Close.

When `state.loading` is true, the screen draws `LoadingWorm` after the widget, with a modifier made of `fillMaxSize()` and `background(Color.Black)`. The widget stays composed underneath, but the fill is fully opaque, so nothing of it can be seen. The colour is fixed at that one call, and `LegacyAlriVanView` takes only `state` and `onEvent`, so a caller has no way to ask for anything else.

On a first load that is reasonable, since there is little to show. On a refresh the widget is already on screen, and the solid fill makes it vanish and come back. I want the caller to decide, because `state.loading` is a plain condition here and does not say which kind of load is running. Guessing from whether a widget is present would change the look for every existing caller, so the choice has to be explicit.

I model the choice as a public enum, `LegacyAlriVanLoadingOverlay`, with the entries `Opaque` and `Dimmed`. A bare `Color` or alpha parameter would be more flexible, but the two styles differ in more than colour, because the dimmed one also has to deal with touches. With a free colour I would have to decide at which alpha the blocking begins, and that would be a hidden rule. A Boolean would work, but it reads poorly at the call site.

The shape of the public function needs care. `onEvent` is the last parameter today, so a caller may pass it inside the parentheses or as a trailing lambda. A defaulted parameter after `onEvent` would break the trailing lambda form, since the lambda would bind to the new parameter. A defaulted parameter before `onEvent` would break calls that pass both arguments by position. I therefore keep the two-argument function and add an overload with `loadingOverlay` in the middle. The old function forwards to it with `Opaque`, and both call styles keep working.

From there the value only has to travel down. `themeWidgetContent` and `widgetContent` are both private, so I can add a required parameter to each without affecting anyone else. I leave out defaults on purpose: if either function stopped forwarding the choice, the code would fail to compile instead of silently falling back to black.

The drawing decision goes into a private `Modifier.loadingScrim`, which is a `when` over the enum. For `Opaque` it returns exactly the `background(Color.Black)` used now, still applied after `fillMaxSize()`. For `Dimmed` it uses black with an alpha of 0.6 and then adds the touch blocking. Because the `when` is an expression over an enum, a third style added later will not compile until it has been handled there.

Take a white pixel of the widget, 255 in each channel, with loading on. Under the present lines the black fill replaces it and the result is 0. With `Dimmed`, 40 percent of the pixel remains, so it comes out at about 102, a mid grey that is still readable behind the indicator. With `Opaque` it is 0 as before. Where there is no widget content, the dimmed fill lies over the black background and the area stays black, so a first load needs no special case.

Touches are the less obvious half. `background` only draws, and it does not take part in pointer input. Unless `LoadingWorm` handles pointers itself, a tap on the overlay goes through to the widget. Suppose the user taps a button while the dimmed overlay is up: without further work the widget could act on it and call `onEvent` in the middle of a load. `blockTouches` installs a `pointerInput` that consumes every change it receives. Since the overlay lies above the widget as a sibling in the same `Box`, the hit test also stops at the overlay and the widget is not offered the gesture at all.

This has limits. A finger that was already down on the widget when loading starts keeps its original target, so that one gesture can still finish, which is why the enum's comment speaks of touches that start during loading. I also leave pointer behaviour under `Opaque` alone, because existing callers get that style and the need here concerns the visible widget. Back presses do not come through pointer input on the overlay, and `emitBackEvent` still invokes `onEvent` with `TemplateEvent.Close` in both styles.

One thing still has to be checked outside these lines. `LoadingWorm` probably applies the modifier it receives to its root and paints no opaque background of its own, given that the black fill is supplied from here. If it did paint one, `Dimmed` would look the same as `Opaque`. Two comments also need care: the one beside the overlay says that a black fill covers the widget, which becomes only half true, and the header should mention that the caller has a choice.

A Compose UI test should pin down four things with `loading` set to true. The two-argument call should still give a black area where the widget is. `Dimmed` over a light widget should give pixels that are neither black nor the original colour. A tap on a clickable part of the widget under `Dimmed` should produce no event, while the same tap with `loading` set to false should produce one. A back press under `Dimmed` should report `TemplateEvent.Close`.

@@ -2,7 +2,8 @@
  * Renders the legacy template screen. The public entry point wraps the content in the widget
  * theme. The content finds the hosting activity's window for system-window fitting and routes the
  * system back press to a Close event. It draws the widget over a black background, with a
- * full-screen loading overlay stacked on top while the state reports loading.
+ * full-screen loading overlay stacked on top while the state reports loading. The caller chooses
+ * whether that overlay hides the widget or only dims it.
  */
 package app.alrivan
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import com.dortano.feature.template.ui.legacy.LegacyTemplateState2
@@ -26,20 +28,56 @@
 import com.dortano.ui.core.compose.AutoDecorFitsSystemWindows
 import com.dortano.ui.core.compose.loading.LoadingWorm
 
+private const val DIMMED_OVERLAY_ALPHA = 0.6f
+
+/**
+ * How the loading overlay treats the widget underneath it.
+ */
+enum class LegacyAlriVanLoadingOverlay {
+    /** Solid black: the widget is hidden until loading ends. */
+    Opaque,
+
+    /** Translucent black: the widget stays visible, but touches started while loading miss it. */
+    Dimmed,
+}
+
+/**
+ * Shows the screen with the opaque loading overlay.
+ */
 @Composable
 fun LegacyAlriVanView(state: LegacyTemplateState2, onEvent: (event: TemplateEvent) -> Unit) {
-    themeWidgetContent(state, onEvent)
+    LegacyAlriVanView(state, LegacyAlriVanLoadingOverlay.Opaque, onEvent)
+}
+
+/**
+ * Shows the screen with the given [loadingOverlay] while the state reports loading.
+ */
+@Composable
+fun LegacyAlriVanView(
+    state: LegacyTemplateState2,
+    loadingOverlay: LegacyAlriVanLoadingOverlay,
+    onEvent: (event: TemplateEvent) -> Unit,
+) {
+    themeWidgetContent(state, loadingOverlay, onEvent)
 }
 
 @Composable
-private fun themeWidgetContent(state: LegacyTemplateState2, onEvent: (event: TemplateEvent) -> Unit) {
+private fun themeWidgetContent(
+    state: LegacyTemplateState2,
+    loadingOverlay: LegacyAlriVanLoadingOverlay,
+    onEvent: (event: TemplateEvent) -> Unit,
+) {
     LegacyAlriVanViewTheme {
-        widgetContent(onEvent, state)
+        widgetContent(onEvent, state, loadingOverlay)
     }
 }
 
 @Composable
-private fun widgetContent(onEvent: (event: TemplateEvent) -> Unit, state: LegacyTemplateState2) {
+private fun widgetContent(
+    onEvent: (event: TemplateEvent) -> Unit,
+    state: LegacyTemplateState2,
+    loadingOverlay: LegacyAlriVanLoadingOverlay,
+) {
     val screenContext = LocalContext.current
     // Unwrap the context until the hosting activity is reached.
     var currentContext: Context = screenContext
@@ -81,14 +119,14 @@
                 onEvent = onEvent
             )
         }
-        // Declared after the widget, the overlay is drawn above it in the Box, and its black fill
-        // covers the widget while loading.
+        // Declared after the widget, the overlay is drawn above it in the Box, and its fill hides
+        // or dims the widget while loading, as loadingOverlay asks.
         if (state.loading) {
             LoadingWorm(
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .background(Color.Black),
+                        .loadingScrim(loadingOverlay),
                 showLoading = true,
             )
         }
@@ -96,6 +134,28 @@
 }
 
 /**
+ * Fills the overlay according to the chosen style.
+ */
+private fun Modifier.loadingScrim(overlay: LegacyAlriVanLoadingOverlay): Modifier =
+    when (overlay) {
+        LegacyAlriVanLoadingOverlay.Opaque -> background(Color.Black)
+        LegacyAlriVanLoadingOverlay.Dimmed ->
+            background(Color.Black.copy(alpha = DIMMED_OVERLAY_ALPHA)).blockTouches()
+    }
+
+/**
+ * Consumes every pointer change, so that touches do not fall through to the content below.
+ */
+private fun Modifier.blockTouches(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
+
+/**
  * A back press is always reported as TemplateEvent.Close.
  */
 private fun ((event: TemplateEvent) -> Unit).emitBackEvent() {
